Setting the runlevel across the cluster gives an unreliable answer when a member misbehaves. A member that gives no answer shows up as a null entry in the returned list, and a reply that is not a runlevel answer makes the whole call fail after levels have already changed. When a server cannot reach the requested level, the reason is lost.

The returned list should hold only levels that servers really reported. One bad member must not spoil a set or a query. A member whose level change fails should still report its level, and the log should say why.

The weak point is how setClusterRunlevel turns cluster replies into its result. It walks the RspList, casts each response.getValue() to ClusterRunlevelResponse and adds it to the list with no check at all. A member that gives no value therefore becomes a null in the list. The cast does not object, because casting null always succeeds, so the problem only surfaces later, in whatever code reads the entry.

The query side already knows about this case. The loop in getClusterRunlevels skips a response whose value is null, and its comment says that a member that timed out or was suspected gives no value. So the same cluster condition is handled in one method and forgotten in the other, which looks like an oversight rather than a decision. A null entry does not even say which member it stands for, so a caller can do nothing useful with it.

There is a second failure in the same cast. If a member replies with something other than a ClusterRunlevelResponse, the set fails with a ClassCastException. By then the local server has already been asked to change level and the message has been sent to the others. The caller gets an exception in place of the levels, although the change may have worked nearly everywhere. The query has a milder form of this: it accepts any non-null value, while its own comment says every value must be a ClusterRunlevelResponse to be readable.

Such a reply is not far-fetched, because processSetClusterRunlevel catches only GWLifecycleException around its setRunLevel call. A RuntimeException thrown by setRunLevel on the receiving server leaves that method. JGroups probably hands an exception from a message handler back to the sender as the reply value, though how the channel wrapper treats it still has to be checked. Either way, the sender does not learn the level that server is at, which is the one thing it asked for.

Take a set issued on server A in a cluster with B and C, where B answers properly and C times out. Under the present lines the loop adds B's response, then null for C, and A's own response follows, so the list has three entries with a hole in the middle. With the new lines it holds B's response and A's response, and the log on A names C as a member that did not answer.

Now let C's reply be an IllegalStateException. At present the loop adds B, then throws ClassCastException on C, and the caller sees neither B nor A. With the new lines C's exception is logged with its stack trace and the caller gets B and A. If C itself runs the new code, the exception never leaves C: it is logged there, C can answer with the level it is at, and the list holds B, C and A in the order of the replies.

I want one place that decides what counts as an answer, so both methods pass their RspList to collectRunlevelResponses. It keeps the values that are ClusterRunlevelResponse instances, in reply order, and logs every other one with its sender. Adding only a null check to the set loop would be smaller, but it would leave the cast failing on foreign values and would keep two loops that can drift apart again. The separate null checks on the RspList itself stay, because the two methods treat an unreachable channel differently: the query throws and the set logs an error.

The log text separates the cases, since an operator reacts differently to each. A suspected member has probably gone, a member that did not answer is slow or stuck, and a member that answered with nothing points to a handler problem. The Rsp object tells these apart through wasSuspected and wasReceived. An exception goes to the logger as a Throwable so its trace is kept, and any other value is reported by its class name, which is safer than printing an unknown object.

The other half of the problem is the empty catch around setRunLevel. It appears three times: in the clustered set, in the set without clustering and in the handler path. Swallowing the exception is reasonable in itself, because the returned level shows that the server fell short. Losing the reason is not, as nobody can then tell why a server stopped below the requested level. I move the call into applyRunlevel, which logs the GWLifecycleException as a warning and carries on as before.

I keep RuntimeException out of applyRunlevel on purpose. When the local server fails that way, the caller of setClusterRunlevel is on the same thread and receives the exception today, and that should not change. On the receiving server there is no such caller, only a sender waiting for a level. So processSetClusterRunlevel alone catches it, logs it and returns normally. I catch RuntimeException and not Throwable, because an Error should not be hidden behind an ordinary reply.

I also considered putting a placeholder response in the list for a silent member. That would mean inventing a runlevel for a server whose level is unknown, and a made-up level is worse than a missing one. The batch process startup code takes the highest runlevel from the query result, so a false entry there could mislead a real decision. Leaving the member out matches what the query already does with empty replies.

What callers can notice is limited. The list from a set can be shorter than the number of members, where before it was padded with nulls; code that compares its size with the member count would need a look, but it could hardly have used the nulls otherwise. A query now drops a foreign value instead of passing it on. There are also new warnings, including one each time a query meets a silent member, which used to pass without a trace. I think that is right, since a missing member makes the query result incomplete.

The comments have to follow. The set method's documentation should say that the list never holds null, that silent members are left out, and that the list is empty when the lock cannot be obtained. The query's documentation gets a similar sentence about members left out. The comment on the local change says that lifecycle failures are swallowed, which stops being accurate, so it should say instead that such a failure does not keep the other members from being told.

Tests should pin down the set with a reply list holding one proper response, one empty one and one exception, and expect exactly the proper response followed by the server's own. The same replies given to a query should leave the local response first and the proper one second. An empty reply list should yield only the local level in both. On the receiving side, a setRunLevel that throws a RuntimeException should still produce a ClusterRunlevelResponse from the handler, while the same exception on the initiating server should still reach the caller.

@@ -55,6 +55,8 @@
   /**
    * Gets the runlevels of the cluster, which consisist of the runlevel of the server this
    * method is invoked from, plus the runlevel(s) of any other member(s) of the cluster.
+   * A member that gives no usable answer is left out of the results and the reason is logged, so
+   * that one bad member does not hide the levels of the others.
    *
    * @return ClusterRunlevelResults object which holds the cluster's runlevels
    */
@@ -97,14 +99,9 @@
         if (responses == null) {
           throw new RuntimeException("Could not connect to the cluster channel to get the run level of the other serveres");
         }
-        for (int i=0; i<responses.size(); i++) {
-          Rsp response = (Rsp)responses.elementAt(i);
-          // A member that timed out or was suspected gives no value and is skipped. Every other value
-          // must be a ClusterRunlevelResponse for ClusterRunlevelResults to read it.
-          if (response.getValue() != null) {
-            responseList.add(response.getValue());
-          }
-        }
+        // Only real answers may go into the list, since every entry must be a
+        // ClusterRunlevelResponse for ClusterRunlevelResults to read it.
+        responseList.addAll(collectRunlevelResponses(responses));
       } finally {
         ServerDependencies.getDistributedLockManager().releaseLock(DistributedLock.RUNLEVEL_LOCK);
       }
@@ -121,8 +118,14 @@
    * the lock, the client will fail siliently.  Reasons for the failure will be logged on the
    * server side.
    *
+   * A server that falls short of the requested level is listed with the level it did reach, and
+   * logs the reason itself.  A member that gives no usable answer is left out of the list, and
+   * the reason is logged on the server this method is invoked from.
+   *
    * @param toAchieve the runlevel to achieve.
-   * @return the cluster level runlevels after the attempt was done.
+   * @return the cluster level runlevels after the attempt was done, one ClusterRunlevelResponse
+   *         per server that gave its level.  The list never holds null, and it is empty if the
+   *         cluster lock could not be obtained.
    */
   public List setClusterRunlevel(Runlevel toAchieve) {
     boolean clusteringEnabled = ServerDependencies.getClusteringComponent().isClusteringEnabled();
@@ -135,12 +138,10 @@
         getLogger().warn("Unable to obtain cluster Runlevel lock.");
       } else {
         try {
-          try {
-            // The local runlevel is set before the other members are told, and lifecycle failures are
-            // swallowed. The returned list therefore shows the levels actually reached, not the one requested.
-            InitTab.getInstance().setRunLevel(toAchieve);
-          } catch (GWLifecycleException e) {
-          }
+          // The local runlevel is set before the other members are told, and a lifecycle failure
+          // does not keep them from being told. The returned list therefore shows the levels
+          // actually reached, not the one requested.
+          applyRunlevel(toAchieve);
 
           // Each member sets the level on receipt and answers with the level it reached.
           RspList responses = (RspList)ClusterChannelUtil.runChannelOperation(new ChannelOperation() {
@@ -149,11 +150,9 @@
             }
           }, 20, 200);
           if (responses != null) {
-            for (int i=0; i<responses.size(); i++) {
-              Rsp response = (Rsp)responses.elementAt(i);
-              ClusterRunlevelResponse currVal = (ClusterRunlevelResponse)response.getValue();
-              retVal.add(currVal);
-            }
+            // The levels have already been changed at this point, so a member without a usable
+            // answer must not keep the caller from seeing the others.
+            retVal.addAll(collectRunlevelResponses(responses));
           } else {
             // With no cluster answer, the list still ends with this server's own level.
             getLogger().error("Unable to contact the cluster in order to set the cluster run level");
@@ -168,10 +167,7 @@
     }
     // if we're not clustered, just set the level
     else {
-      try {
-        InitTab.getInstance().setRunLevel(toAchieve);
-      } catch (GWLifecycleException e) {
-      }
+      applyRunlevel(toAchieve);
       retVal.add(extractClusterRunlevelResponse());
     }
     return retVal;
@@ -194,9 +190,68 @@
 
     if (toAchieve != null) {
       try {
-        InitTab.getInstance().setRunLevel(toAchieve);
-      } catch (GWLifecycleException e) {
-      }
+        applyRunlevel(toAchieve);
+      } catch (RuntimeException e) {
+        // The requesting server waits for this server's level, not for an exception. The failure
+        // stops here so that the reply can still tell which level this server is at.
+        getLogger().warn("Unexpected failure while setting runlevel " + toAchieve + " for the cluster", e);
+      }
+    }
+  }
+
+  /**
+   * Sets the runlevel of this server only.  A lifecycle failure is logged and not thrown, because
+   * the server then stays at the level it reached and that level is what gets reported.
+   *
+   * @param toAchieve the runlevel to achieve.
+   */
+  private void applyRunlevel(Runlevel toAchieve) {
+    try {
+      InitTab.getInstance().setRunLevel(toAchieve);
+    } catch (GWLifecycleException e) {
+      getLogger().warn("Unable to bring this server to runlevel " + toAchieve, e);
+    }
+  }
+
+  /**
+   * Picks the usable answers out of the replies of the other cluster members.  Every reply that is
+   * not a ClusterRunlevelResponse is logged with its sender and left out.
+   *
+   * @param responses the replies to a message sent to the cluster
+   * @return the ClusterRunlevelResponse objects among the replies, in the order of the replies
+   */
+  private List collectRunlevelResponses(RspList responses) {
+    List retVal = new ArrayList();
+    for (int i=0; i<responses.size(); i++) {
+      Rsp response = (Rsp)responses.elementAt(i);
+      Object value = response.getValue();
+      if (value instanceof ClusterRunlevelResponse) {
+        retVal.add(value);
+      } else {
+        logUnusableResponse(response);
+      }
+    }
+    return retVal;
+  }
+
+  /**
+   * Logs why the reply of a cluster member does not tell its runlevel.
+   *
+   * @param response a reply whose value is not a ClusterRunlevelResponse
+   */
+  private void logUnusableResponse(Rsp response) {
+    String member = "Cluster member " + response.getSender();
+    Object value = response.getValue();
+    if (value instanceof Throwable) {
+      getLogger().warn(member + " failed to report its runlevel", (Throwable)value);
+    } else if (value != null) {
+      getLogger().warn(member + " answered with a " + value.getClass().getName() + " instead of its runlevel");
+    } else if (response.wasSuspected()) {
+      getLogger().warn(member + " is suspected to have failed and did not report its runlevel");
+    } else if (response.wasReceived()) {
+      getLogger().warn(member + " sent an empty answer instead of its runlevel");
+    } else {
+      getLogger().warn(member + " did not answer with its runlevel in time");
     }
   }
 
